The announcement screen trusts whatever it is handed. It only checks that the launch extra exists, so an extra of the wrong type, or an announcement without a group id, crashes it. An edit result that comes back with nothing usable wipes the shown announcement and then crashes, and so does a group the app no longer knows. An unusable launch should close the screen, an unusable result should leave the current announcement alone, and an unknown group should count as a phone mismatch. The permission memo should also follow the check after an edit result.

The screen has two ways in for an announcement: the launching intent and the result of request 1001. Both read the extra "data" with getSerializableExtra and cast it straight to AnnounceData. From there announceData is treated as sound, because isBindPhoneMatched dereferences announceData.groupId with no check of its own. So anything wrong with the extra shows up as an exception either at the cast or one step later.

The launch path has a partial defence. It calls hasExtra("data") and finishes when the key is absent, and the comment beside it explains that a null announceData would make every later groupId lookup fail. But hasExtra only says that a key is present. A key holding a null value passes the check and yields exactly the null the comment warns about, and a key holding some other serializable, such as a plain string, passes it and fails at the cast. The right question is whether there is an announcement this screen can work with.

The result path has no defence at all. A RESULT_OK can arrive with a null Intent, since Android allows setResult with only a code, and then data.getSerializableExtra throws. If the Intent is there but lacks the extra, the damage is a little worse: announceData is overwritten with null first, and the bind call then fails inside isBindPhoneMatched. A perfectly good announcement is already on screen at that moment, so the sensible answer is to keep it and carry on. Closing the screen there would punish the user for an empty answer from another screen.

Since both entrances ask the same thing, I want one private reader that takes an Intent and returns either a usable announcement or null. Usable means the intent exists, the extra is an AnnounceData, and its groupId is not null. I include the group id because the phone check depends on it and the cached session is looked up by it too; without it the group lookup probably finds nothing or throws. The two callers then differ only in what they do with null: onCreate finishes, onActivityResult does nothing. Repeating the conditions in both places would work, but they would drift apart, which is how the present gap between the two paths looks.

In onCreate I read into a local before anything else is set up. That keeps the promise in the existing comment that the screen finishes before any field is set, and it means the controller is not created for a screen that is about to close. I considered catching ClassCastException around the cast instead, but that would cover one case out of several and hide the intent of the check, whereas instanceof covers both null and the wrong type.

The other weak point is isBindPhoneMatched itself, which chains checkBindPhone onto getGroupInfo. I infer that getGroupInfo returns null for a group that is not held locally, for instance after the user leaves it or it is dissolved; that is probably so, and worth confirming in ImDataManager. In that case I return false. The announcement can still be read, and a match that cannot be established should not be claimed. Finishing the screen would be harsher than needed, because the announcement text comes with the intent and not from the group. I make the lookup twice, once for the null test and once for the call, which keeps the method free of a new type dependency; I expect the lookup to be cheap, as it takes just an id.

The result path also leaves something stale. It recomputes the phone check and passes it to announceView.bind, but editPermissionMemo is only set in onCreate. If the group becomes unknown while the edit screen is open, the view is bound as a mismatch while the memo stays hidden from the earlier match. The false answer for an unknown group makes that state reachable without a crash, so it belongs here. Putting the bind and the memo visibility into one helper, used from both paths, keeps the two in agreement.

Take two examples. With a launch extra "data" holding the string "hello", the present hasExtra returns true, the controller is created, and the cast throws ClassCastException. Under the new lines the reader sees something that is not an AnnounceData, returns null, and onCreate finishes. With an announcement for group "g1" on screen and a RESULT_OK for 1001 carrying an Intent without the extra, announceData becomes null today and the phone check throws NullPointerException. Under the new lines the reader returns null and announceData still refers to the "g1" announcement, with the view untouched.

Valid input keeps its results. A proper announcement for a known group gets the same bind arguments as before, including the trailing false, and the memo is GONE on a match and VISIBLE otherwise. A valid result still replaces the announcement, and I leave the group of that result unrestricted, because the existing comment expects the check to be redone for the new groupId.

Tests should pin down the launch cases (missing extra, null value, wrong type, null groupId), each ending in a finishing activity with the controller still null. For results, a null Intent and an Intent without the extra should leave announceData as the same instance. An unknown group should open the screen with the memo visible, and a valid result that turns a match into a mismatch should make the memo appear, with the reverse hiding it. The header comment also needs to say that unusable data closes the screen or is ignored, since it currently speaks only of an absent extra.

@@ -1,10 +1,10 @@
 /*
  * Shows a group announcement passed in the launching intent under "data" and binds it to an
  * AnnounceView, along with whether the account's bound phone matches the group's. onCreate closes
- * the screen at once when that extra is absent. Otherwise it creates the controller, binds the
- * view, shows the permission memo only on a mismatch, and hands any announcement cached in the
- * group's chat session to the controller. A RESULT_OK for request 1001 replaces the announcement
- * and rebinds.
+ * the screen at once when that extra is absent or unusable. Otherwise it creates the controller,
+ * binds the view, shows the permission memo only on a mismatch, and hands any announcement cached
+ * in the group's chat session to the controller. A RESULT_OK for request 1001 replaces the
+ * announcement and rebinds view and memo, unless it brings no usable announcement.
  */
 package com.ralreno.oncon.app.im.group.announce;
 
@@ -22,6 +22,8 @@
 import unnamed.ChatSession;
 import unnamed.ImDataManager;
 
+import java.io.Serializable;
+
 public class AnnounceViewActivity extends BaseActivity {
 
     public AnnounceData announceData;
@@ -34,10 +36,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // The returned "data" extra replaces the shown announcement, and the phone check is
-            // redone because it reads the new announcement's groupId.
+            // redone because it reads the new announcement's groupId. A result without a usable
+            // announcement leaves the shown one in place.
             if (requestCode == 1001) {
-                announceData = (AnnounceData) data.getSerializableExtra("data");
-                announceView.bind(announceData, isBindPhoneMatched(), false);
+                AnnounceData returned = readAnnounceData(data);
+                if (returned != null) {
+                    announceData = returned;
+                    bindAnnounce();
+                }
             }
         }
     }
@@ -55,23 +61,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_im_group_announce_view);
 
-        // Without the extra, announceData would stay null and every later groupId lookup would
-        // fail, so the screen finishes before any field is set.
-        if (!getIntent().hasExtra("data")) {
+        // Without a usable announcement every later groupId lookup would fail, so the screen
+        // finishes before any field is set.
+        AnnounceData launched = readAnnounceData(getIntent());
+        if (launched == null) {
             finish();
             return;
         }
         controller = new AnnounceController(this);
-        announceData = (AnnounceData) getIntent().getSerializableExtra("data");
+        announceData = launched;
         announceView = (AnnounceView) findViewById(R.id.announce);
         announceView.setController(controller);
 
         editPermissionMemo = (TextView) findViewById(R.id.edit_permission_memo);
 
 
-        boolean isBindPhoneMatched = isBindPhoneMatched();
-        announceView.bind(announceData, isBindPhoneMatched, false);
-        editPermissionMemo.setVisibility(isBindPhoneMatched ? View.GONE : View.VISIBLE);
+        bindAnnounce();
 
         {//会话中暂存的公告交给控制器
             // The session is looked up by group id; either the session or its cached announcement
@@ -88,10 +93,39 @@
     }
 
     /**
+     * Returns the announcement carried under "data", or null when the screen cannot work with it:
+     * no intent, no such extra, an extra of another type, or an announcement without a groupId.
+     */
+    private AnnounceData readAnnounceData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("data");
+        if (!(extra instanceof AnnounceData)) {
+            return null;
+        }
+        AnnounceData announce = (AnnounceData) extra;
+        return announce.groupId != null ? announce : null;
+    }
+
+    /**
+     * Binds announceData to the view and shows the permission memo only on a phone mismatch, so
+     * that both always reflect the same check.
+     */
+    private void bindAnnounce() {
+        boolean isBindPhoneMatched = isBindPhoneMatched();
+        announceView.bind(announceData, isBindPhoneMatched, false);
+        editPermissionMemo.setVisibility(isBindPhoneMatched ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Passes the account's bound phone number to the group's checkBindPhone; it needs announceData
-     * to be assigned first.
+     * to be assigned first. A group that is not known counts as a mismatch.
      */
     private boolean isBindPhoneMatched() {
+        if (ImDataManager.getInstance().getGroupInfo(announceData.groupId) == null) {
+            return false;
+        }
         return ImDataManager.getInstance().getGroupInfo(announceData.groupId).checkBindPhone(AccountData.getInstance().getBindphonenumber());
     }
 }
